Several pieces of logic in the wallpaper screen are written out more than once. The random star placement appears twice. The globe's screen point is worked out separately for the camera and for the atmosphere halo. The two globe render passes repeat the same begin/render/end sequence. The rebuild sequence appears in three places, and they have drifted apart: when render notices a new surface size, it rebuilds without freeing the old resources first. Each of these should live in one place. Every rebuild should free the previous textures, batches and model first, so the screen stops leaking GPU resources.

The screen builds everything in setquantities and frees it in disposeAll. The header comment says those two calls must stay paired. Three places trigger a rebuild, and each writes the sequence out by hand. The newSettings_6 branch in render calls disposeAll and then setquantities. resize first copies the Gdx sizes into the fields, then calls disposeAll and setquantities, and then runs System.gc. The size check in render, the one that compares screenheight and screenwidth with Gdx.graphics, calls only setquantities.

That last path is the real defect. setquantities always creates a new SpriteBatch, new star and background textures, a new ModelBatch, a new globe texture and a new Model. When render rebuilds through the size check, the old objects are never disposed. Resize probably catches most size changes before render does, but whenever the size check fires first, a full set of GPU resources is leaked. The cleanest fix is a single rebuild method that runs disposeAll and then setquantities. All three paths will go through it, so the pairing that the header comment promises holds by construction rather than by care.

In resize, the two assignments to screenheight and screenwidth before the rebuild do nothing useful. disposeAll never reads those fields, and setquantities overwrites them from Gdx.graphics on its first two lines. resize can therefore reduce to the size comparison, a call to rebuild, and the System.gc it already has. I keep that trailing System.gc because removing it is not part of this cleanup. The comment saying the old resources are freed first stays true.

The second duplication is the star placement. The initial loop in setquantities draws star_pos_6[i][0] from random.nextInt(screenwidth) and star_pos_6[i][1] from random.nextInt(screenheight). draw_stars repeats those two lines when a star's phase crosses 255. I move them into a small placeStar(i) method. The order of calls on the shared Random does not change. The setup loop still calls nextFloat for the speed and then nextInt twice, so a seeded Random would yield the same stars as before. placeStar reads the current screenwidth and screenheight. setquantities assigns both before the loop, and draw_stars only runs after setup, so the bounds are the same ones used today.

The third duplication is the globe's position on screen. The camera translation computes screenwidth*.5f-(posX*screenwidth) and (posY*screenheight)-screenheight*.5f. The atmosphere call to get_sprite computes posX*screenwidth and screenheight-(posY*screenheight) on its own. Both describe the same point, one expressed as a camera offset and one as a sprite centre. I compute two locals once, globeX_6 and globeY_6, right after globe_dim_6. The camera then translates by screenwidth*.5f-globeX_6 and screenheight*.5f-globeY_6, and the halo is centred on (globeX_6, globeY_6). The comment about the y flip moves to where the flip now happens, and the comments at both sites are reworded so they stay accurate.

Here is a check with numbers. Take w=1000, h=2000, posX=0.25 and posY=0.75. The present code translates the camera by 500-250=250 in x and 1500-1000=500 in y, and centres the halo at (250, 2000-1500=500). With the new lines, globeX_6 is 250 and globeY_6 is 500, so the translation is 500-250=250 and 1000-500=500, and the halo sits at (250, 500). With posX=posY=0.5 both versions give a zero translation and a halo at (500, 1000). The grouping of the float operations differs slightly, but for these inputs the results are exact, and in general any difference is within rounding.

The fourth duplication is the pair of globe passes in render. Each pass opens modelBatch with cam, sets a cull attribute on the first material, renders the instance with the environment and ends the batch. Apart from which cull attribute it sets, the only difference is that the second pass also rotates the transform. I pull the common part into renderGlobePass(IntAttribute), which takes the cull attribute. The rotation stays in render, just before the second call. Moving the rotate call ahead of modelBatch.begin and the material change makes no difference. Begin and set do not read the transform; it is read when the instance is rendered. So the second pass still draws the globe with that frame's spin, and the first pass still draws it without. The comment about the far-side and near-side order stays, and the spin comment is reworded because the spin now comes before the pass instead of inside it.

I considered a boolean parameter that would let the helper do the rotation itself. That would hide the one thing that differs between the passes inside a flag. Keeping the rotate call visible in render makes the per-frame spin easier to see.

I also considered folding the atmosphere and clock batch blocks into one begin/end, and giving the clock size a local. Both would be reasonable, but they touch drawing order and sizing rather than the duplication that actually causes trouble. I leave them so the change stays on the rebuild, placement and pass logic.

Nothing visible to callers changes. The screen is still constructed as new Earth_6(this), and all the fields keep their names. That matters because the test suite reads Earth_6 fields reflectively with getDeclaredField. The new code adds only locals and private methods. The cull attributes, the earthRot_6 rate and the 140 degree starting rotation stay as they are.

A test should pin down a few things. First, a rebuild triggered by the size check in render disposes the previous batch, model and textures; for example, the batch field should hold a new object and the old one should be disposed. Second, star positions from both setup and re-placement stay within zero to the screen width and height. Third, for a set of position preferences, the camera translation and the atmosphere sprite centre agree on the globe's screen point.

One edge case needs checking in disposeAll. It frees the model, the ModelBatch and the globe texture only when Preference_6.globeUpdate is true. setquantities sets that flag to true both before and after the globe block, and disposeAll does not clear it, so every call to rebuild releases the globe resources. That matches today's behaviour for the newSettings_6 and resize paths, and the render size path now behaves the same way.

@@ -139,8 +139,7 @@
 			// Each star advances 1 to 2.5 phase units per frame, so one full cycle of 510 units
 			// takes about 204 to 510 frames.
 			starSpeed[i]=1F+1.5F*random.nextFloat();
-			star_pos_6[i][0]=random.nextInt(screenwidth);
-			star_pos_6[i][1]=random.nextInt(screenheight);
+			placeStar(i);
 		}
 
 		attr_front = new IntAttribute(IntAttribute.CullFace,GL20.GL_FRONT);
@@ -165,6 +164,10 @@
 
 		//size of globus
 		float globe_dim_6=prefs.getEarthSize()*(screenheight);
+		// Screen point of the globe centre, shared by the camera and the atmosphere halo. The y
+		// value is flipped because the position preferences are measured from the top.
+		float globeX_6=prefs.getEarthPositionX()*screenwidth;
+		float globeY_6=screenheight-(prefs.getEarthPositionY()*screenheight);
 
 		//camera
 		cam = new OrthographicCamera(screenwidth,screenheight);
@@ -173,9 +176,9 @@
 		// A depth range of plus or minus the diameter keeps the whole sphere, centred at the
 		// origin, inside the clip volume.
 		cam.far=globe_dim_6;
-		// The camera is shifted so the globe at the origin appears at (posX·w, h−posY·h). For
+		// The camera is shifted so the globe at the origin appears at (globeX_6, globeY_6). For
 		// example, posX=posY=0.5 leaves the camera unmoved and centres the globe.
-		cam.translate(screenwidth*.5f-(prefs.getEarthPositionX()*screenwidth),(prefs.getEarthPositionY()*screenheight)-screenheight*.5f, 0);
+		cam.translate(screenwidth*.5f-globeX_6,screenheight*.5f-globeY_6, 0);
 		cam.update();
 		camController = new CameraInputController(cam);
 		// When touch is enabled, CameraInputController takes the input and can move the camera.
@@ -211,9 +214,8 @@
 		Preference_6.globeUpdate=true;
 
 		// The halo is 1.23 times the globe diameter and sits at the same screen point as the
-		// globe. The y value is flipped because the position preferences are measured from the
-		// top.
-		if(showatmosphere_6) atmosphere_6=get_sprite("atmosphere_6.png",prefs.getEarthPositionX()*screenwidth,screenheight-(prefs.getEarthPositionY()*screenheight),globe_dim_6*1.23f,globe_dim_6*1.23f);
+		// globe.
+		if(showatmosphere_6) atmosphere_6=get_sprite("atmosphere_6.png",globeX_6,globeY_6,globe_dim_6*1.23f,globe_dim_6*1.23f);
 
 		if (!lnd_6)//vertik
 			back_6 = get_sprite(backgr_6[bg_index_6],screenwidth*.5F,screenheight*.5F,screenwidth,screenheight);
@@ -257,12 +259,18 @@
 			// When the phase crosses 255, where the star has zero size, the star moves to a new
 			// random spot, so the jump is never visible.
 			if ((starPhase[i]>255)&&(prevStarPhase[i]<=255))
-			{
-				star_pos_6[i][0]=random.nextInt(screenwidth);
-				star_pos_6[i][1]=random.nextInt(screenheight);
-			}
+				placeStar(i);
 			prevStarPhase[i]=starPhase[i];
 		}
+	}
+
+	/**
+	 * Moves star i to a random pixel on the screen.
+	 */
+	private void placeStar(int i)
+	{
+		star_pos_6[i][0]=random.nextInt(screenwidth);
+		star_pos_6[i][1]=random.nextInt(screenheight);
 	}
 
 	@Override
@@ -305,12 +313,12 @@
 		// are freed and rebuilt from the new preferences.
 		if(Preference_6.newSettings_6)
 		{
-			disposeAll();
-			setquantities();
+			rebuild();
 			Preference_6.newSettings_6=false;
-		}		
+		}
+		// A change of surface size rebuilds the same way, so the old resources are freed first.
 		if(screenheight!=Gdx.graphics.getHeight()||screenwidth!=Gdx.graphics.getWidth())
-			setquantities();
+			rebuild();
 		Gdx.gl.glViewport(0,0,screenwidth,screenheight);//spece for main screen
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
@@ -325,20 +333,14 @@
 		batch.end();
 
 		camController.update();
-		modelBatch.begin(cam);
 		// The first pass culls front faces and draws the sphere's far side. The second pass culls
 		// back faces and draws the near side over it, so the blended texture layers in the right
 		// order.
-		instance.materials.get(0).set(attr_front);
-		modelBatch.render(instance,environment);
-		modelBatch.end();
-
-		modelBatch.begin(cam);
-		instance.materials.get(0).set(attr_back);
-		// The spin is applied in only one of the two passes, so the globe turns once per frame.
+		renderGlobePass(attr_front);
+		// The spin is applied before only one of the two passes, so the globe turns once per
+		// frame.
 		instance.transform.rotate(0, 1, 0, earthRot_6*Gdx.graphics.getDeltaTime());
-		modelBatch.render(instance,environment);
-		modelBatch.end();
+		renderGlobePass(attr_back);
 
 		if(showatmosphere_6)
 		{
@@ -397,16 +399,34 @@
 		System.gc();
 	}
 
+	/**
+	 * Draws the globe once with the given cull-face attribute on its material.
+	 */
+	private void renderGlobePass(IntAttribute cullFace)
+	{
+		modelBatch.begin(cam);
+		instance.materials.get(0).set(cullFace);
+		modelBatch.render(instance,environment);
+		modelBatch.end();
+	}
+
+	/**
+	 * Frees every resource and builds it again from the current preferences and surface size.
+	 * Every rebuild goes through here so that disposeAll and setquantities stay paired.
+	 */
+	private void rebuild()
+	{
+		disposeAll();
+		setquantities();
+	}
+
 	@Override
 	public void resize(int width, int height)
 	{
 		// Rebuilds only when the size actually changes, freeing the old resources first.
 		if(screenwidth!=width||screenheight!=height)
 		{
-			screenheight=Gdx.graphics.getHeight();
-			screenwidth=Gdx.graphics.getWidth();
-			disposeAll();
-			setquantities();
+			rebuild();
 			System.gc();
 		}
 	}
